Tests read the stand-in's tables only by position, as in rows("ot").get(2) or rows("payment").get(0). That breaks quietly when the seed changes or rows arrive in another order. When a row is missing, the test fails with a bare IndexOutOfBoundsException that says nothing about what the table holds. There is also no way to wait for a write to reach a table. Tests instead wait on some screen state and hope the server has already stored the row.

I want tests to be able to:
- find a row by a column's value,
- get a failure that lists the table's contents,
- wait, within the usual 10-second limit, until a matching row shows up.

The helper already does three jobs for tests. It starts the stand-in backend, puts it back to the seed with reset, and hands back a table's contents with rows. rows asks for GET /__state?table=..., and Gson turns the answer into a list of string maps. Every value is a string, which is why tests compare against "1019" or "100,50". That is all a test gets. Anything more selective has to be built on the list in each test, and so far the tests just index into it.

Indexing is the weak spot. Lines like rows("ot").get(2) or rows("covid_answer").get(0).get("staff_id") make two assumptions. The row of interest sits at a fixed position, and the table is not empty. If the seed file gains a row, the index points at a different record, and the assertion fails on a value that looks unrelated. If the write never happened, get(0) on an empty list throws an IndexOutOfBoundsException about index 0 and length 0. That tells the reader nothing about which table was read or what it held. Both failures cost time to diagnose. The helper is the one place that knows the table name at the moment of failure, so it is the right place to produce a useful message.

The second gap is timing. The app's HTTP callbacks land on the main looper, and waitFor runs that looper until a condition holds. Tests use it with conditions on screens: a view becoming GONE, an activity finishing, lists filling up. When the real point of the test is that the backend stored something, those conditions are only stand-ins for the write. A screen can finish before the server has finished handling a request. A condition on the table itself would say what the test means.

I want three public additions, all sitting next to rows.

The first is an overload of rows that takes a table, a column and a value, and returns the matching rows in table order. Matching is exact string equality, done as value.equals(row.get(column)). A column the table does not have, or a JSON null, comes back from Gson as null, so such a row simply does not match and nothing throws.

The second, row, returns the single row that matches. It throws an AssertionError when the match count is anything other than one. The message gives the count, the table, the column and the value, and then the whole table.

The third, waitForRow, runs the main looper until at least one row matches, and returns the first such row. It fails after 10 seconds with a message that lists the table as last read.

I chose AssertionError rather than IllegalStateException for these failures. In this file, IllegalStateException stands for the stand-in misbehaving, such as a failed start or a non-200 status from request. AssertionError stands for a test expectation not being met, as in waitFor and settle. A missing or duplicated row is the second kind.

For waitForRow I considered writing a third copy of the looper loop. waitFor and settle already each carry their own deadline, idle, sleep and interrupt handling. Instead, I pull waitFor's body into a private runner. It takes the condition and a supplier for the failure text. waitFor then calls it with a supplier that returns exactly "no answer from the backend stand-in". Its 10-second deadline, the 10 ms sleep and the interrupt handling stay as they are, so every existing waitFor caller behaves the same. I leave settle alone because its loop is different: it measures a quiet period rather than waiting for a condition.

The failure text is a supplier, not a plain string, because waitForRow's message has to describe the table at the moment of timeout, not at the start. waitForRow keeps the last list it read in a local ArrayList. Its condition clears that list and refills it from rows(table) on every pass. The supplier formats that list only when the deadline has passed.

That means each pass of the loop makes one loopback GET. With the 10 ms sleep, that is up to about a thousand requests in the worst case of a 10-second timeout. I accept this: the stand-in is local, and a passing wait usually ends within a pass or two. If a request fails, request throws IllegalStateException out of the condition, which ends the wait at once. That is right, since a backend that stopped answering will not produce the row.

The table description shows one row per line, each prefixed with its index. The index counts the way rows(table).get(i) does, so someone rewriting an indexed assertion can see which position they were relying on. Each row is printed with the map's own toString. An empty table prints as "(no rows)", so the message never ends in a dangling line break.

The matching itself lives in a private helper that takes an already-fetched list. row can then filter and describe the same list, without a second request that might see a different state. The public rows overload is just that helper applied to rows(table).

Here are two examples. A login test currently checks rows("covid_answer").get(0).get("staff_id") against "1019". With an empty table, that throws IndexOutOfBoundsException with no table name in it. With row("covid_answer", "staff_id", "1019"), the empty case fails with "0 rows of covid_answer have staff_id=1019; the table holds:" followed by "(no rows)". If the seed had put an unrelated answer first, the indexed form would compare the wrong staff_id. The new form still finds row 1 and returns it. If two rows carried that staff_id, row fails with "2 rows of covid_answer have staff_id=1019" and lists both. The overload of rows returns them both for a test that expects several.

For waitForRow, suppose a payment write reaches the stand-in two looper passes after the screen's own callback. waitFor on the screen condition might return first, and a following rows("payment").get(0) could see an empty list. waitForRow("payment", column, value) keeps idling the looper and re-reading the table until the row is there, then hands it back.

No existing name, signature or message changes. rows(String) keeps its arity, so calls such as rows("ot") and rows("pc_answer") resolve to it exactly as now. reset, start, settle and waitFor keep their behaviour and texts. The new code needs only ArrayList from the standard library and the functional Supplier type, which I write fully qualified, as waitFor already does with BooleanSupplier. The header comment, which lists what the class does, gains the row lookups so it stays accurate.

Tests of the helper itself should pin down a few cases. row fails with the count and the listing for zero matches and for two matches, and returns the map for exactly one. A column missing from every row yields no match rather than a NullPointerException. waitFor still fails with its original message. waitForRow returns as soon as a row written after a reset appears. After that, the indexed assertions in the page tests can move to the lookup form one by one.

@@ -1,5 +1,6 @@
 // Part of the backend stand-in that replaces the app's unreachable servers:
-// starts it (once per test JVM) for tests, resets its state and reads its tables.
+// starts it (once per test JVM) for tests, resets its state, reads its tables and looks rows up by
+// a column's value, waiting for them when a write may still be on its way.
 package com.oppo.th.staff.testing;
 
 import com.google.gson.Gson;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,17 @@
 
     /** Runs the main looper, where the app's HTTP callbacks land, until done is true (10 s at most). */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        runLooperUntil(done, () -> "no answer from the backend stand-in");
+    }
+
+    /**
+     * Runs the main looper until done is true (10 s at most), failing with the text failure gives;
+     * failure is only asked once the deadline has passed, so it can describe the latest state.
+     */
+    private static void runLooperUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer from the backend stand-in");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             // Idling inside the loop is what lets done become true, since it runs the posted
             // callbacks; the 10 ms sleep gives the network threads time between passes.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -133,6 +143,44 @@
                 new TypeToken<List<Map<String, String>>>() { }.getType());
     }
 
+    /**
+     * The rows of one of the stand-in's tables whose column holds exactly value, in table order; a
+     * row without that column, or with a null in it, does not match.
+     */
+    public static List<Map<String, String>> rows(String table, String column, String value) {
+        return matching(rows(table), column, value);
+    }
+
+    /**
+     * The one row of a table whose column holds value, so a test does not rest on the row's
+     * position; fails, listing the whole table, when no row or several rows match.
+     */
+    public static Map<String, String> row(String table, String column, String value) {
+        // The table is read once, so the rows matched and the rows listed are the same state.
+        List<Map<String, String>> all = rows(table);
+        List<Map<String, String>> found = matching(all, column, value);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + table + " have " + column + "=" + value
+                    + "; the table holds:\n" + describe(all));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper until a row of table has column equal to value (10 s at most) and
+     * returns the first such row; for writes that reach the stand-in after the screen moves on.
+     */
+    public static Map<String, String> waitForRow(String table, String column, String value) {
+        // Refilled on every pass, so a timeout reports the table as it was last read.
+        List<Map<String, String>> last = new ArrayList<>();
+        runLooperUntil(() -> {
+            last.clear();
+            last.addAll(rows(table));
+            return !matching(last, column, value).isEmpty();
+        }, () -> "no row of " + table + " has " + column + "=" + value + "; the table holds:\n" + describe(last));
+        return matching(last, column, value).get(0);
+    }
+
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/__state?table=app").openConnection();
@@ -187,4 +235,26 @@
             return "(no log: " + e + ")";
         }
     }
+
+    private static List<Map<String, String>> matching(List<Map<String, String>> rows, String column, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (value.equals(row.get(column))) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * One line per row, numbered from 0 as rows(table).get(i) counts them, so an indexed assertion
+     * can be matched to its row; an empty table gives a note instead.
+     */
+    private static String describe(List<Map<String, String>> rows) {
+        if (rows.isEmpty()) return "(no rows)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
 }
